In data-share mode, tapping the opt-out row clears every item the user has ticked, and tapping it again to withdraw the opt-out clears them as well. Someone who touches that row by mistake has to tick everything again, and an item ticked while the opt-out is on is lost when the opt-out is withdrawn. Withdrawing the opt-out should bring back the ticks it cleared. If the user has changed a checkbox item by hand in the meantime, the ticks on screen should stay as they are instead. Selecting the opt-out should still clear every item.

The click listener on llDataShareUnAgree flips isUnAgreeDataShare and then sets isCheck to false on every entry of popupContents, whichever way the flag has just moved. Clearing makes sense when the opt-out goes on, because the opt-out and a set of ticked consents contradict each other. It makes no sense when the opt-out comes off: the user is withdrawing a refusal, and the dialog answers by discarding whatever is ticked. Since the check state lives on the content objects themselves, nothing remains from which the earlier choice could be recovered.

Take three checkbox items A, B and C, all ticked, with the opt-out off. Under the present lines the first tap on the opt-out row gives isUnAgreeDataShare true and no ticks, and the second tap gives isUnAgreeDataShare false and still no ticks. With the new behaviour the first tap gives the same result, but the second one ticks A, B and C again. The changeTextState call that follows should then treat the set as complete, just as it did before the accidental tap.

The listener therefore needs two branches. When the flag becomes true, I keep a list of the contents whose isCheck is true and then clear everything as today. When the flag becomes false, I set isCheck to true on the kept contents and empty the list, without clearing anything first. The list holds references to the content objects, not positions or copies, so restoring is a plain assignment that does not depend on how Content defines equality. The existing notifyDataSetChanged and changeTextState calls stay after both branches, so the rows and buttons are refreshed either way.

The harder question is what happens when the user ticks something while the opt-out is on. Suppose A and B are ticked, the opt-out clears them, and the user then ticks C by hand. Today, withdrawing the opt-out wipes C. Merging the kept items with the current ones would leave A, B and C ticked, which is a full consent the user never had on screen at any moment. For a consent dialog that is the wrong way to err. I prefer to let a manual change discard the kept list, so that withdrawing the opt-out leaves exactly C ticked.

That rule has to hold for both ways of toggling an item, the row's click listener and the callback passed to contentText. Both contain the same flip of isCheck followed by changeTextState, so I move the pair into one private function that also drops the kept list. Each handler keeps its own notifyItemChanged call, because that belongs to the adapter. The row listener's comment says that isCheck is flipped even on rows whose checkbox is hidden, so the function drops the list only when content.isCheckBox() is true. Otherwise a stray tap on a plain text row would silently cost the user the remembered ticks.

Stale data is not a concern. The list is read only when the flag goes from true to false, and the tap that turns the flag on overwrites the list first. If the opt-out is cancelled by completing all ticks instead, a leftover list is replaced at the next opt-out. With no checkbox items at all, changeTextState resets the flag straight away, as the listener's comment already says, so every tap takes the clearing branch and the result is what it is today.

Two comments need attention. The one in the opt-out listener says that the toggle clears every item check, which becomes true for only one direction. The description at the top of the file should also mention that withdrawing the opt-out brings checks back. The constructor and the meaning of the value passed to success stay as they are, so callers have nothing to adapt.

A test should pin down three sequences in data-share mode. Opting out and back with A and B ticked returns A and B and leaves C unticked. Opting out, ticking C and opting back leaves only C. Opting out, tapping a row without a checkbox and opting back still returns A and B. It should also check that the opt-out leaves every item unticked directly after it is selected.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable dialog listing popup contents, some of which are checkboxes the
  * user must tick before continuing. Any protocol of type DATA_SHARING_CONSENT switches the dialog
  * into data-share mode. That mode shows an extra opt-out row and a separate next button, which
- * also allows continuing with the opt-out selected. Check state lives on the content objects
+ * also allows continuing with the opt-out selected. Withdrawing the opt-out brings back the checks
+ * it cleared, unless a checkbox was changed meanwhile. Check state lives on the content objects
  * themselves. After every toggle, changeTextState re-reads it to set the buttons, and success
  * receives whether all checkbox items were ticked.
  */
@@ -99,8 +100,7 @@
                 holder.itemView.setOnClickListener {
                     // This flips isCheck even on rows whose checkbox is hidden. It then recomputes
                     // the buttons and rebinds just this row to redraw its icon.
-                    content.isCheck = !content.isCheck
-                    changeTextState(tvAccept)
+                    toggleContent(content, tvAccept)
                     notifyItemChanged(position)
                 }
                 val tv = holder.itemView.findViewById<TextView>(AppResources.id.tv_pp_content)
@@ -108,8 +108,7 @@
                 tv.highlightColor = Color.TRANSPARENT
                 tv.text =
                     PPUtils().contentText(content.content, ppInfo, context, true) {
-                        content.isCheck = !content.isCheck
-                        changeTextState(tvAccept)
+                        toggleContent(content, tvAccept)
                         notifyItemChanged(position)
                     }
             }
@@ -130,11 +129,18 @@
             {
                 llDataShareUnAgree.visibility = View.VISIBLE
                 llDataShareUnAgree.setOnClickListener {
-                    // The opt-out toggle clears every item check. If no checkbox items exist, the
-                    // follow-up changeTextState sees all checked and immediately resets
-                    // isUnAgreeDataShare to false.
+                    // Turning the opt-out on remembers the current checks and clears every item.
+                    // Turning it off puts the remembered checks back and leaves the others alone.
+                    // If no checkbox items exist, the follow-up changeTextState sees all checked
+                    // and immediately resets isUnAgreeDataShare to false.
                     isUnAgreeDataShare = !isUnAgreeDataShare
-                    popupContents.forEach { it.isCheck = false }
+                    if (isUnAgreeDataShare) {
+                        checksBeforeUnAgree = popupContents.filter { it.isCheck }
+                        popupContents.forEach { it.isCheck = false }
+                    } else {
+                        checksBeforeUnAgree.forEach { it.isCheck = true }
+                        checksBeforeUnAgree = emptyList()
+                    }
                     rv.adapter?.notifyDataSetChanged()
                     changeTextState(tvAccept)
                 }
@@ -203,4 +209,16 @@
      */
     var isDataShareDialog = false
     var isUnAgreeDataShare = false
+
+    /* Contents that were checked when the opt-out was turned on, to be restored when it goes off */
+    private var checksBeforeUnAgree: List<RespProtocolPopupInfo1.Content> = emptyList()
+
+    /* Flips one item by hand and updates the buttons; the caller rebinds the row */
+    private fun toggleContent(content: RespProtocolPopupInfo1.Content, tvAccept: TextView) {
+        content.isCheck = !content.isCheck
+        // A manual choice replaces the remembered checks, so withdrawing the opt-out never adds
+        // consents to it. Rows without a visible checkbox are not a choice.
+        if (content.isCheckBox()) checksBeforeUnAgree = emptyList()
+        changeTextState(tvAccept)
+    }
 }
